The spinner's per-frame animation assumes well-behaved inputs, and several realistic ones make it misbehave. An overshooting interpolator can deliver a progress value above 1 or below 0, so trims and rotation run past the end of a cycle. A ring whose circumference is still zero produces an infinite or NaN start angle. A group rotation count outside 0 to 4 pushes the base rotation past its intended range. Each frame should always produce finite angles within the ranges the animation is built around, whatever the interpolator or counters hand it.

Each frame starts from the fraction `t` and a few values read off the ring and the drawable. The method trusts all of them. It never checks `t`, and `t` feeds both the growing branch's two `FormatHelper.lerp` calls and the normal branch's interpolators, the `0.25f * t` step on `endAngle`, and the `t * 144.0f` rotation. An `Animation` passes the output of its own interpolator here. If someone installs an overshooting interpolator, or one that misbehaves and returns NaN, every one of those values leaves its intended range.

Take `t = 1.2` with `groupRotation` 0. Today the rotation becomes 172.8 degrees, already past the 144-degree span a cycle is meant to cover. On the next repeat it snaps back to the next base. The same overshoot pushes `endAngle` by 0.3 instead of at most 0.25. I want `t` pinned to [0, 1] at the top of the method, and NaN treated as 0. I write the test as `!(t >= 0.0f)` so that NaN falls into the first branch. Reassigning the parameter keeps every later use unchanged, so I don't have to thread a new name through both branches.

The second weakness is `groupProgress`. It divides `ring2.totalRotation` by `ring2.circumference * 2π`. If the circumference is still 0, the result is infinite or NaN. With `totalRotation` also 0, it is 0/0, which is NaN, so `startAngle` is NaN. `Math.abs(NaN - endTrim) >= 1.0f` is false, so the pin to `endTrim + 0.5f` does not catch it and `ring2.startAngle` is set to NaN. With a positive `totalRotation` the reduction is infinite and `startAngle` is negative infinity. The pin does catch that case, but only by accident.

I prefer to treat a circumference that is not positive or not finite as giving no reduction at all. That is what the comment promises: the value only "reduces how far the start advances". I also keep the computed reduction between 0 and 0.8. Above 0.8, `0.8f - groupProgress` turns negative and the start would move backwards. Below 0, the start would advance more than the full 0.8. A NaN from `totalRotation` also fails the `raw > 0.0f` test and leaves the reduction at 0. I read the circumference into a double so the guard works whatever numeric type the field has. The division itself stays in double arithmetic as it is now.

The third place is the rotation base. The comment says `groupRotation` runs 0 to 4, but nothing here enforces that. If the counter is somewhere incremented past 4, which is probably the listener's job and still has to be checked, then 7 gives a base of 1008 degrees. That is harmless modulo 360 but not what the formula describes. A negative count gives a negative base. I wrap the count with `% 5.0f`, add 5 when the remainder is negative, and send NaN to 0. With this, 7 behaves as 2 (base 288) and -1 as 4 (base 576). I wrap the remainder in a `(float)` cast so this compiles whether the field is an int, float or double. The comment above the rotation gets a sentence describing the wrap, and the class header gets one describing the new guarantees.

I considered handling these cases in the listener or in the ring's setters instead. That would spread the fix across files, and this method is where the values are combined and where the bad results appear. Clamping here is local and cannot break callers. For any `t` in [0, 1], any positive finite circumference that yields a reduction between 0 and 0.8, and any count from 0 to 4, every computed value is exactly what it is today. One behavioural change is deliberate: a negative `totalRotation`, which used to enlarge the start's advance, now gives no reduction.

Tests should pin down several cases. `t = 1.2` should give the same rotation and `endAngle` as `t = 1.0`. `t = NaN` should behave like 0. A ring with circumference 0 and `totalRotation` 0 should end with a finite `startAngle` equal to `startAngleFrom` plus the full 0.8-scaled easing. A huge `totalRotation` should leave `startAngle` equal to `startAngleFrom`. `groupRotation` values of 7 and -1 should produce bases of 288 and 576. The growing branch also receives the clamped `t`, so a test should check that an overshooting `t` leaves its `endTrim` and `endAngle` at the values for 1.

@@ -4,6 +4,8 @@
  * FormatHelper.lerp. Otherwise start and end trim are eased by the drawable's two interpolators,
  * endAngle gains a quarter per cycle, the drawable's rotation is set, and the drawable stops once
  * its view is detached. SpinnerAnimationListener refreshes the from values on each repeat.
+ * The progress fraction is pinned to [0, 1], and out-of-range ring and drawable values are kept
+ * from producing infinite, NaN or overshooting angles.
  */
 package app.titlebar;
 
@@ -23,6 +25,13 @@
 
     @Override
     public final void applyTransformation(float t, Transformation transformation) {
+        // An overshooting interpolator can hand in values outside [0, 1], and a broken one can hand
+        // in NaN. Every value below assumes a fraction, so pin it first; NaN acts as 0.
+        if (!(t >= 0.0f)) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
         SpinnerDrawable d = this.drawable;
         SpinnerDrawable.Ring ring2 = this.ring;
         if (d.growing) {
@@ -36,8 +45,17 @@
             return;
         }
         // Total rotation over circumference * 2π, converted by toRadians; it reduces how far the
-        // start advances.
-        float groupProgress = (float) Math.toRadians(ring2.totalRotation / (ring2.circumference * 6.283185307179586d));
+        // start advances. A ring without a usable circumference (zero, negative or not finite)
+        // gives no reduction instead of an infinite or NaN one, and the reduction stays within
+        // 0 to 0.8 so the start never runs backwards or past its full advance.
+        float groupProgress = 0.0f;
+        double circumference = ring2.circumference;
+        if (circumference > 0.0d && !Double.isInfinite(circumference)) {
+            float raw = (float) Math.toRadians(ring2.totalRotation / (circumference * 6.283185307179586d));
+            if (raw > 0.0f) {
+                groupProgress = Math.min(raw, 0.8f);
+            }
+        }
 
         float start = ring2.startAngleFrom;
         float startTrim = ring2.startTrim;
@@ -56,8 +74,15 @@
         ring2.apply();
 
         // groupRotation runs 0 to 4, giving bases 0, 144 … 576, and each cycle adds up to 144: t =
-        // 0.5 with groupRotation 2 gives 72 + 288 = 360.
-        d.rotation = (t * 144.0f) + ((d.groupRotation / 5.0f) * 720.0f);
+        // 0.5 with groupRotation 2 gives 72 + 288 = 360. A count that has run past 4 or below 0 is
+        // wrapped back into that range, so 7 acts as 2 and -1 as 4; a NaN count acts as 0.
+        float cycle = (float) (d.groupRotation % 5.0f);
+        if (cycle < 0.0f) {
+            cycle += 5.0f;
+        } else if (Float.isNaN(cycle)) {
+            cycle = 0.0f;
+        }
+        d.rotation = (t * 144.0f) + ((cycle / 5.0f) * 720.0f);
         d.invalidateSelf();
 
         // A view removed from its parent stops the drawable.
